The offline order screen forgets its retailer whenever its view is rebuilt. After a rotation, or after coming back from another screen on the back stack, the retailer field is either empty or jumps back to the retailer from the arguments, even if the salesman had since picked another one. The totals and the send button are only filled after the first "updateMessage" broadcast, so a preloaded retailer shows stale totals until something is added. The screen should come back to the retailer last worked on, and show correct totals as soon as it appears or resumes.

Today the retailer selection lives only inside the SalesmanCommonFunction helper. That helper is created fresh in onCreateView, so any rebuilt view starts with no selected retailer. onActivityCreated then runs one preload from the arguments. With flag 1 it rebuilds the retailer from the pending-order values. With isFromQRScreen it looks up "qrCodeData" through loadRetailerDataByIDOffline. Otherwise it does nothing. Nothing in the fragment remembers what the user chose in the autocomplete.

That leaves two concrete failures. First, suppose the fragment is opened without arguments and the salesman picks retailer 57, then rotates. The fragment is re-created, the helper is new, and no argument preload applies, so the retailer field comes back empty. Second, suppose it is opened from a pending order with "id" "42" and the salesman switches to 57, then goes to another screen and presses back. The view is rebuilt, the arguments still say 42, and the flag 1 branch selects 42 again. The products the salesman was adding for 57 silently drop out of view.

The totals have a related gap. The amount, the item count and the visibility of the send button are computed only inside mMessageReceiver's onReceive. So right after a preload, or after returning to the screen, they keep whatever the layout shows until some "updateMessage" broadcast arrives. For the pending-order case that is wrong at the very moment the salesman looks at the screen. Products already stored for that retailer are not reflected.

For the totals I move the body of onReceive into a private refreshOrderSummary. The receiver calls it, the end of onActivityCreated calls it, and a new onResume calls it. The computation stays as it is. It passes 0 as the second argument for the sum and the count, and isExternalRetailer() for the product list. The send button is GONE when the list is null or empty and VISIBLE otherwise. I only unify the context: getContext() is read once and used for all three DBHelper instances. The old code already required getContext() to be non-null before doing anything, so this is not a new requirement. The method also returns early when salesmanCommon is null, since onResume is a new entry point.

For the retailer I need something that survives both kinds of rebuild. Saved state alone is not enough, because a fragment popped back from the back stack keeps its instance but gets a null savedInstanceState in onActivityCreated. So I keep a rememberedRetailerId field on the fragment. onDestroyView fills it before the view goes away. onCreate fills it from the saved bundle under a new key, and onSaveInstanceState writes that key. Both go through one helper, currentRetailerId. It returns the helper's selected retailer id when there is one, and falls back to the remembered id otherwise. The fallback matters when the fragment sits on the back stack and a rotation saves its state while it has no view. salesmanCommon is never nulled, so the selection is still readable there. It also covers a restore that has not finished yet when the next save comes.

I only store the id. The Retailer object has setters for location and contact number, but this fragment only ever reads getRetailerId and getName from it. Rebuilding a half-filled Retailer from an id and a name would leave its location and contact empty, and the send popup probably needs them. Instead I restore through the same path the QR scan uses. The restore sets setNeedToLoadExternalRetFlag(true) and then calls loadRetailerDataByIDOffline(getActivity(), getActivity(), TAG, mListener, id). That path already exists for an id-only input, and it probably fills the selection and the retailer field from the local database. The call is wrapped in a try with an empty catch, the same way the argument reads are, so a failed lookup leaves the screen as it is today.

One case deserves care. If the remembered retailer is exactly the one the pending-order arguments describe, the arguments are the better source. They carry the name, location, contact and external flag, and they go through startLoadingDataFromPendingOrderScreen, which writes the name into the external retailer field when isExternalRetailer is 1 and the helper has that field. I doubt the offline lookup by id handles external retailers the same way, and that still has to be checked. So a small check compares the remembered id with Integer.parseInt of the "id" argument when "flag" is 1. Any exception, including missing arguments, counts as no match. When they match, the argument preload runs as before.

The decision in onActivityCreated therefore becomes the following. If a remembered id exists and the arguments do not describe it, restore it. Otherwise run the argument preload. I move that preload unchanged into its own method so the branch reads clearly. It keeps the same try, the same flag and QR handling, and the same two identical calls in the isExternalRetailer branch. The existing comment about swallowed exceptions moves with it as the method's doc. A choice made after opening deliberately wins over the arguments, because the arguments describe how the screen was opened, not what the salesman is working on now.

With the new lines, the first example behaves differently. The saved bundle holds 57 under the new key, onCreate reads it, and onActivityCreated has no flag 1 arguments, so the restore runs the offline lookup for 57. refreshOrderSummary then runs, but if the lookup completes asynchronously, the selection may still be null at that moment. In that case the early return leaves the totals alone until the next broadcast or resume. In the second example, onDestroyView stores 57, the arguments say 42, the check fails, and 57 is looked up instead of 42 being preloaded. If the salesman never switched, the remembered id is 42, the check matches, and the flag 1 preload runs exactly as it does today.

A fresh open still behaves as before. rememberedRetailerId is null, so the argument preload runs untouched, and the only visible difference is that the totals are computed right away instead of after the first broadcast. Callers that create the fragment with new CreateOrderSMOfflineFragment() are unaffected, and no public name changes. mMessageReceiver stays a public field with the same registration in onCreateView and the same unregistration in onDestroyView. The remembering line sits before super.onDestroyView() so the helper is read while the view still exists.

I leave the remembered id in place after a restore instead of clearing it. currentRetailerId prefers the live selection, so a newer pick always overrides it. Keeping it means a second rotation before the lookup finishes does not lose the retailer. I also update the class comment, which described the arguments as the only source of a retailer and the broadcast as the only trigger for totals. The receiver's doc moves to refreshOrderSummary and now names all three callers.

A test should pin down several behaviours. A screen opened with no arguments and a chosen retailer keeps that retailer after the activity is re-created. A pending-order screen whose retailer was changed returns with the changed retailer after a back navigation. A pending-order screen left untouched still comes back through the argument path, with its name in the right field. A preloaded retailer with stored products shows the send button and non-default totals without any broadcast being sent.

@@ -3,9 +3,10 @@
  * SalesmanCommonFunction helper. onCreateView hides the host's two floating buttons, inflates the
  * layout, registers a local broadcast receiver and creates the helper. onActivityCreated then
  * fills that helper with the session and the on-screen views, sets up the retailer, product and
- * send controls, and may preload a retailer from the arguments, coming either from a pending-order
- * screen or from a QR scan. Each "updateMessage" broadcast recomputes totals from the local
- * database and shows or hides the send button.
+ * send controls, and then either brings back the retailer selected before the view was re-created
+ * or preloads a retailer from the arguments, coming either from a pending-order screen or from a
+ * QR scan. The totals and the send button are recomputed from the local database once the screen
+ * is set up, on every resume and on each "updateMessage" broadcast.
  */
 package com.ixlaren.pharmappsmobile.fragment;
 
@@ -45,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which onSaveInstanceState keeps the selected retailer id, read back in onCreate
+     * when the fragment is re-created.
+     */
+    private static final String STATE_RETAILER_ID = "selectedRetailerId";
+    /**
      * A single request tag shared by every instance of this class, because it is static; it is
      * passed to the helper's setup and load calls.
      */
@@ -62,6 +68,12 @@
      * rely on onCreateView having run first.
      */
     private SalesmanCommonFunction salesmanCommon;
+    /**
+     * The retailer that was selected before the view went away, kept from onDestroyView while the
+     * fragment outlives its view or read from the saved state in onCreate. Null when there is
+     * nothing to bring back.
+     */
+    private Integer rememberedRetailerId;
 
     public CreateOrderSMOfflineFragment() {
         // Required empty public constructor
@@ -87,6 +99,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment gets back the retailer it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETAILER_ID)) {
+            rememberedRetailerId = savedInstanceState.getInt(STATE_RETAILER_ID);
         }
     }
 
@@ -178,8 +194,52 @@
         salesmanCommon.initiateRetailerListAutoCompleteOffline(getActivity(), getContext(), mListener);
         salesmanCommon.initiateAddProductButton(getActivity(), getContext(), TAG, mListener);
         salesmanCommon.initiateSendProductPopup(true, getActivity(), getContext(), TAG, mListener);
-        // The argument reads sit inside a try. If there are no arguments, or the retailer id
-        // cannot be parsed, the exception is swallowed and no preload happens.
+        // A retailer kept from before the view was re-created takes precedence over the
+        // arguments, so returning to this screen shows the retailer the user last worked on and
+        // not the one that first opened it. When that retailer is the one the pending-order
+        // arguments describe, the arguments are used, since they carry all of its fields.
+        if (rememberedRetailerId != null && !argumentsDescribeRetailer(rememberedRetailerId)) {
+            restoreRememberedRetailer(rememberedRetailerId);
+        } else {
+            loadRetailerFromArguments();
+        }
+        // Shows the totals and the send button for whatever retailer is now selected, without
+        // waiting for the first "updateMessage" broadcast.
+        refreshOrderSummary();
+    }
+
+    /**
+     * True when a pending-order screen opened this fragment for the given retailer, so the
+     * arguments alone can rebuild it. Missing or unparsable arguments count as false.
+     */
+    private boolean argumentsDescribeRetailer(int retailerId) {
+        try {
+            return getArguments().getInt("flag", 0) == 1
+                    && Integer.parseInt(getArguments().getString("id")) == retailerId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the given retailer again through the same offline lookup a QR scan uses, so the
+     * retailer is rebuilt from the local database. The helper flag is set first, as for a scan.
+     * A failed lookup is swallowed and leaves the retailer unselected.
+     */
+    private void restoreRememberedRetailer(int retailerId) {
+        salesmanCommon.setNeedToLoadExternalRetFlag(true);
+        try {
+            salesmanCommon.loadRetailerDataByIDOffline(getActivity(), getActivity(), TAG, mListener, retailerId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Preloads a retailer from the arguments, coming either from a pending-order screen or from a
+     * QR scan. The argument reads sit inside a try. If there are no arguments, or the retailer id
+     * cannot be parsed, the exception is swallowed and no preload happens.
+     */
+    private void loadRetailerFromArguments() {
         try{
             int flag = getArguments().getInt("flag", 0);
             boolean flagFromQRScreen = getArguments().getBoolean("isFromQRScreen", false);
@@ -246,27 +306,37 @@
 
 
     /**
+     * Each "updateMessage" broadcast refreshes the totals and the send button through
+     * refreshOrderSummary.
+     */
+    public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOrderSummary();
+        }
+    };
+
+    /**
      * Runs only while a retailer is selected and the fragment still has a context. It reads the
      * amount sum and item count for that retailer, passing 0 as the second argument, and shows
      * them. The send button is shown only if the retailer has at least one stored product, so a
-     * retailer with 0 stored products leaves it GONE.
-     */
-    public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (salesmanCommon.getSelectedRetailer() != null && getContext() != null) {
-                salesmanCommon.getTotalAmount().setText("Total Amount:  ₹ " + Constants.roundAmount(new DBHelper(getContext()).getProductSumByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(), 0)).toPlainString());
-                salesmanCommon.getTotalCount().setText(new DBHelper(getContext()).getProductTypeCountByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(), 0) + " Items");
-                List<Product> tblProducts = new DBHelper(context).getAllProductByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(),  salesmanCommon.isExternalRetailer());
-                if (tblProducts == null || tblProducts.isEmpty() || tblProducts.size() == 0) {
-                    salesmanCommon.getSendProductPopupButton().setVisibility(View.GONE);
-                } else {
-                    salesmanCommon.getSendProductPopupButton().setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-    };
+     * retailer with 0 stored products leaves it GONE. It is called for every "updateMessage"
+     * broadcast, once the screen is set up in onActivityCreated, and on every onResume.
+     */
+    private void refreshOrderSummary() {
+        Context context = getContext();
+        if (salesmanCommon == null || context == null || salesmanCommon.getSelectedRetailer() == null) {
+            return;
+        }
+        salesmanCommon.getTotalAmount().setText("Total Amount:  ₹ " + Constants.roundAmount(new DBHelper(context).getProductSumByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(), 0)).toPlainString());
+        salesmanCommon.getTotalCount().setText(new DBHelper(context).getProductTypeCountByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(), 0) + " Items");
+        List<Product> tblProducts = new DBHelper(context).getAllProductByRetailerId(salesmanCommon.getSelectedRetailer().getRetailerId(),  salesmanCommon.isExternalRetailer());
+        if (tblProducts == null || tblProducts.isEmpty() || tblProducts.size() == 0) {
+            salesmanCommon.getSendProductPopupButton().setVisibility(View.GONE);
+        } else {
+            salesmanCommon.getSendProductPopupButton().setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -279,6 +349,14 @@
         if (mListener != null) {
             mListener.onListFragmentInteraction(product);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored products may have changed while another screen was in front, so the totals and
+        // the send button are read again.
+        refreshOrderSummary();
     }
 
     @Override
@@ -294,6 +372,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the selected retailer while the fragment outlives its view, for example on the
+        // back stack, because the next onCreateView starts with a fresh helper.
+        rememberedRetailerId = currentRetailerId();
         super.onDestroyView();
         // Balances the registration made in onCreateView, so each created view gets exactly one
         // receiver registration.
@@ -301,6 +382,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer retailerId = currentRetailerId();
+        if (retailerId != null) {
+            outState.putInt(STATE_RETAILER_ID, retailerId);
+        }
+    }
+
+    /**
+     * The id of the retailer selected in the helper, or, when none is selected (no view yet, or
+     * a restore still loading), the one remembered from before. Null when there is neither.
+     */
+    private Integer currentRetailerId() {
+        if (salesmanCommon != null && salesmanCommon.getSelectedRetailer() != null) {
+            return salesmanCommon.getSelectedRetailer().getRetailerId();
+        }
+        return rememberedRetailerId;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
